When the first request for the whatsup data fails, the screen never asks for it again: every later load call on the same presenter does nothing, so a brief network problem costs the user fresh content until the screen is rebuilt. A failed load should be attempted again the next time the screen asks. Successful loads must still happen only once, and a request still under way must not be doubled.

loadOnce is guarded by loadPending, which starts as true. The method calls repository.fetchWhatsup() and then sets the flag to false straight away, whatever becomes of the request. The comment there says so openly: later calls do nothing even if the fetch failed. errorService only passes the exception on to the view, so nothing ever sets the flag back. The flag really records that a request was made, while the screen needs to know whether one still has to be made.

The simplest cure would be to clear loadPending only in onWhatsupLoaded. That would let a second loadOnce call start a second request while the first is still out, which the present code prevents, so I don't want it. Setting loadPending in errorService without any condition is closer, but an error that arrives after a successful load would then trigger another request. I therefore keep loadPending as the guard and add a second flag, loadRunning, which is true from the start of a request until its response or error comes in. An error sets loadPending again only while loadRunning is true.

Order matters in two spots. If the repository reports an error synchronously from inside fetchWhatsup(), the present assignment after the call would wipe out what errorService has just set, so both flags have to change before the call. In errorService the flags have to be settled before the view is told, so that a reload started by the view while handling the error is not ignored. onWhatsupLoaded clears loadRunning before it processes the response.

Take the sequence loadOnce, errorService, loadOnce. Under the present lines loadPending goes from true to false on the first call and stays there, so fetchWhatsup() runs once and the second loadOnce does nothing. Under the new lines the error finds loadRunning true and puts loadPending back to true, so fetchWhatsup() runs a second time. For loadOnce, onWhatsupLoaded, errorService, loadOnce, the response has already set loadRunning to false, the error leaves loadPending false, and there is one fetch, as there is today. Two loadOnce calls with no callback between them also still give one fetch.

One case stays as it is: a fetch that reports neither a response nor an error, which is probably what happens when it is skipped for lack of a login, leaves loadPending false. Whether the repository reports that case still has to be checked, and the comment in loadOnce should state the limit. WhatsupFragment creates the presenter with itself as the view and needs no change, since no signature moves. A test with a fake repository should pin down the three sequences above, plus an error delivered synchronously from fetchWhatsup(), after which the next loadOnce must fetch again.

@@ -40,9 +40,15 @@
      */
     private int tabIndex = 0;
     /**
-     * Whether the remote data still has to be requested.
+     * Whether the next loadOnce call has to request the remote data. Cleared when a request starts
+     * and set again when an error ends that request.
      */
     private boolean loadPending = true;
+    /**
+     * True from the start of a request until its response or an error arrives. An error at any
+     * other time does not cause a new request.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Stays 1 until initData replaces it with the stored value.
@@ -107,6 +113,8 @@
 
     @Override
     public void onWhatsupLoaded( ResponseWhatsup response) {
+        // The request has succeeded, so errors from here on no longer make loadOnce fetch again.
+        loadRunning = false;
         updateWhatsup(response);
     }
 
@@ -127,16 +135,25 @@
 
     @Override
     public void loadOnce() {
-        // The flag is cleared right after the request call, not on success, so later calls do
-        // nothing even if the fetch failed or was skipped for lack of a login.
+        // Both flags change before the request call, so an error reported during the call is not
+        // overwritten. Later calls do nothing while the request runs or once it has succeeded, and
+        // request again after it failed. A fetch that reports neither a response nor an error is
+        // not repeated.
         if (loadPending) {
+            loadPending = false;
+            loadRunning = true;
             repository.fetchWhatsup();
-            loadPending = false;
         }
     }
 
     @Override
     public void errorService( HappyException happyException) {
+        // The flags are settled before the view hears of the error, so a load that it starts in
+        // response is not ignored.
+        if (loadRunning) {
+            loadRunning = false;
+            loadPending = true;
+        }
         this.view.errorService(happyException);
 
     }
